The invite screen's reward totals, member counts and reward ratios come back from their getters as null or an empty string whenever the server leaves them out or sends them blank. A screen that joins such a value into text shows the word "null" or a gap, and one that parses it can crash. A missing or blank figure, including one made only of whitespace, should read as "0" from all six of these getters. Any figure that has real text must still come back exactly as stored. The picture, link and QR code values keep their current behaviour.

The bean carries two kinds of value. The share picture, the invite link and the QR code string are plain text. The reward totals, member counts and reward ratios are figures that happen to travel as strings, and the header comment says parsing, formatting and arithmetic on them happen elsewhere. Each of the six figure getters simply returns its field, so whatever the response left in that field reaches the caller unfiltered.

That is fine while every figure is present. It goes wrong when one is absent or blank. A String field that nothing assigns is null in Java, and a blank value stays blank, because nothing between the field and the caller looks at it. A new account with no invited members and no rewards yet is the natural case for a server to omit a figure or send an empty one, so this is an ordinary state and not an exotic one.

The bean is what the getRegisterShare request delivers, and InviteFriendsActivity receives it in onSuccess. I have not checked how that screen uses each figure, but it probably puts them into labels. Concatenating a null reference in Java produces the text "null", an empty string leaves a label with nothing where a number belongs, and numeric parsing of either one throws. None of these is a sensible way to say that there is nothing yet.

I want the figures to read as "0" when they are missing. Zero is the honest reading for a reward total or a member count that was never reported, and it is text that both a label and a number parser accept. For the two ratios it is a little less obvious, since an absent ratio might mean unknown and not none. Still, a screen needs something it can print, and treating all six figures by one rule is easier to rely on than having two of them remain a trap.

The place to do it is on reading. Putting the check in the setters looks tempting, but a JSON converter probably fills the fields directly, and even one that calls setters would not call them for a key that is absent from the response. Starting the fields at "0" would cover the absent key but not an explicit null or an empty string, which would overwrite the starting value. The getters are the one point that every caller goes through, however the value got there or failed to.

The rule itself belongs in one small private static method that all six getters share, so that the definition of missing cannot drift between them. It treats null, the empty string and a string that trims to nothing as missing, and returns "0" for those. Everything else goes back as the same string, untrimmed.

I deliberately stop short of checking whether the text is a number. Nothing here says how the server writes a ratio or an amount. A ratio could arrive with a percent sign and an amount with a thousands separator, and a strict numeric check would turn those perfectly good values into "0", which is far worse than the gap it closes. Malformed text therefore stays the caller's concern, in line with what the header already says about parsing.

Two inputs show the difference. If total_sub_members is null, getTotal_sub_members returns null today, and a label built by joining it to other text reads "null"; afterwards the getter returns "0". If recharge_reward_ratio holds "10%", the getter returns "10%" today and still returns "10%" afterwards. A today_reward of two spaces comes back as two spaces now and as "0" once the rule is in place, while " 5 " keeps its spaces in both cases.

There is one visible consequence to accept: a caller can no longer tell a missing figure from a real zero through these getters. If some code tests one of them for null to hide a row, that branch would stop being taken, so it is worth looking through the invite screen for such a test. The setters keep storing whatever they are given, which means that setting null and then reading gives "0". The picture, link and QR code stay out of this, because "0" would be nonsense as an image address or a link.

The comments need attention too. The one above getRecharge_reward_ratio promises the ratio exactly as stored, which stops being true for a missing value, so it has to state the exception while keeping the part about not converting or range checking. The header should mention the rule as well, since it is where a reader learns that these values are otherwise passed along raw. A short remark on each of the other getters saves people from finding out by surprise.

A test should build an empty bean and expect "0" from all six getters, then repeat that after setting each figure to an empty string and to spaces. It should also pin the other side: "12", "0.00", "10%" and " 5 " come back character for character, and an untouched share picture still reads as null. That last group matters most, because it guards against someone later tightening the rule into a numeric check.

@@ -2,6 +2,10 @@
  * Holds the values for an invite or share screen: a share picture, an invite link, a QR code
  * string, reward totals, member counts and two reward ratios. Every value is a String, including
  * the numeric-looking ones, so parsing, formatting and any arithmetic happen outside this class.
+ *
+ * The reward totals, member counts and ratios have one rule of their own: a figure that is null or
+ * blank reads as "0" from its getter, so a screen never has to show or parse a missing number. The
+ * picture, link and QR code have no such stand-in and are returned as they are, null included.
  */
 package com.raltedex.youwen.entity;
 
@@ -19,16 +23,35 @@
         this.share_pic = share_pic;
     }
 
+    /**
+     * Returns the figure as it was stored, or "0" when it is null, empty or only whitespace. A
+     * figure with any other text is handed back untouched, so a unit or surrounding spaces
+     * survive, and a malformed number is still for the caller to deal with.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "0";
+        }
+        return figure;
+    }
+
+    /**
+     * Returns the member count as stored, or "0" when the count is missing or blank, as it may be
+     * for an account that has not invited anyone yet.
+     */
     public String getTotal_sub_members() {
-        return total_sub_members;
+        return figureOrZero(total_sub_members);
     }
 
     public void setTotal_sub_members(String total_sub_members) {
         this.total_sub_members = total_sub_members;
     }
 
+    /**
+     * Returns today's member count as stored, or "0" when the count is missing or blank.
+     */
     public String getToday_sub_members() {
-        return today_sub_members;
+        return figureOrZero(today_sub_members);
     }
 
     public void setToday_sub_members(String today_sub_members) {
@@ -36,35 +59,45 @@
     }
 
     /**
-     * Returns the ratio exactly as stored; nothing here turns it into a number or checks its
-     * range.
+     * Returns the ratio exactly as stored, or "0" when it is missing or blank. Nothing here turns
+     * it into a number or checks its range, so a value such as "10%" passes through unchanged.
      */
     public String getRecharge_reward_ratio() {
-        return recharge_reward_ratio;
+        return figureOrZero(recharge_reward_ratio);
     }
 
     public void setRecharge_reward_ratio(String recharge_reward_ratio) {
         this.recharge_reward_ratio = recharge_reward_ratio;
     }
 
+    /**
+     * Returns the ratio exactly as stored, or "0" when it is missing or blank. As with the
+     * recharge ratio, it is neither converted nor range checked.
+     */
     public String getStreamer_reward_ratio() {
-        return streamer_reward_ratio;
+        return figureOrZero(streamer_reward_ratio);
     }
 
     public void setStreamer_reward_ratio(String streamer_reward_ratio) {
         this.streamer_reward_ratio = streamer_reward_ratio;
     }
 
+    /**
+     * Returns the reward total as stored, or "0" when the total is missing or blank.
+     */
     public String getTotal_reward() {
-        return total_reward;
+        return figureOrZero(total_reward);
     }
 
     public void setTotal_reward(String total_reward) {
         this.total_reward = total_reward;
     }
 
+    /**
+     * Returns today's reward as stored, or "0" when the reward is missing or blank.
+     */
     public String getToday_reward() {
-        return today_reward;
+        return figureOrZero(today_reward);
     }
 
     public void setToday_reward(String today_reward) {
